The appear banner does not grow the same way on every device. How far its edges move depends on how many frames ran before, not only on the time since start. Between 600 ms and one second each frame can also push an edge past its final place, so the banner bounces around its full size before it settles. If a frame fails while the banner is still growing, it holds for its whole visible time at a part-grown size. The growth should depend only on elapsed time, never pass full size, and always end at full size.

Today the Appearing branch of update works out, for each edge, the gap between currentRect and targetRect. It multiplies that gap by appearTime / 600 and adds the result to currentRect. currentRect is then replaced, so the next frame starts from the moved rectangle. Each frame takes a fraction of what is left, and that fraction comes from the total time since startTime, not from the time since the last frame. The outcome therefore depends on the frame history and not just on the clock.

A concrete edge shows it. Take an edge that starts 40 px short of its target. With a single update at 300 ms the factor is 0.5, so the edge moves 20 px. If updates instead arrive at 100, 200 and 300 ms, the first moves (int)(40 × 1/6) = 6 px, leaving 34. The second moves (int)(34 × 1/3) = 11, leaving 23. The third moves (int)(23 × 0.5) = 11, leaving 12. After the same 300 ms the edge has travelled 28 px instead of 20. A fast device and a slow device show different animations, and so does a frame that stalls.

The second problem follows from the same formula. Once appearTime passes 600 the factor is greater than one. With 12 px left at 700 ms the edge moves (float)12 × 700 / 600 = 14 px, which is 2 px past the target. Further frames before the one-second snap swing it back and forth, because the remaining gap changes sign every time the factor is between one and two. The existing comment already admits the snap at 1000 ms is there to clean up "any rounding gap left over from the easing". It hides the overshoot only at the very end.

The cure is to stop accumulating. I keep the rectangle the growth began from in a new protected field, startRect. I compute the drawn rectangle fresh each frame as a function of appearTime alone. A private rectAt turns appearTime into a progress value over a private growDuration of 600 ms. That matches the constant the current formula divides by, so the growth still finishes in roughly the time the existing code aims for. The progress is clamped to between 0 and 1 and eased out as 1 − (1 − p)². Each edge is then placed that eased fraction of the way from startRect to targetRect, rounded with Math.round. Because the fraction never exceeds one, no edge can pass its target. Because nothing carries over between frames, the frame rate has no effect.

I also considered keeping the incremental form and feeding it the time since the previous frame. That would make it roughly frame-rate independent, but it would still compound truncation errors and would need yet another stored timestamp. It would also still need clamping against overshoot after a long stall. A direct interpolation between two fixed rectangles is simpler, exact, and easy to test, so I prefer it.

The ease-out keeps the feel the current code is reaching for: fast at first and slowing near full size. With the same 40 px edge, the new lines give 1 − (5/6)² ≈ 0.306 of the gap at 100 ms, so 12 px. They give 0.75 at 300 ms, so 30 px, whatever frames came before. At 600 ms or later, including the 700 ms case above, the eased fraction is exactly one and the edge sits on its target. The curve is not identical to the current single-update path, which gave 20 px at 300 ms. That path was never reproducible anyway, so no caller can be relying on it.

The state timing stays as it is. The branch still compares appearTime > 1000, still sets currentRect exactly onto targetRect there, and still moves to Appeared and records stateStartTime. The Appeared branch and its 2.5-second hold are not touched. From 600 ms to one second the banner now simply rests at full size instead of wobbling. GameController waits for state to become Complete, and it will see that happen at the same moment as before.

One caller shape needs care. IntroEffect extends this class and has its own start with a different signature. I do not know whether it calls this start, but probably it sets up targetRect, currentRect, state and startTime itself. If rectAt relied only on start to fill startRect, that subclass would hit a null startRect on its first frame. The exception would drop it straight into Appeared. So the Appearing branch captures startRect from currentRect whenever it is still null, which covers any setup path. The base start also sets it explicitly, right after shrinking currentRect, so the normal case never depends on the lazy capture. I copy rectangles with the four-int Rect constructor, the same way the file already does.

For that lazy capture to be correct across reuse, startRect has to be cleared whenever the animation leaves Appearing. Otherwise a later run set up by a subclass would grow from a stale rectangle. So the snap at one second clears it, and so does the failure path. A fresh call to start overwrites it anyway.

The failure path has a gap of its own. If anything in the Appearing branch throws, the catch moves the state to Appeared without touching currentRect. The banner is then drawn at whatever part-grown size it had for the whole 2.5-second hold. That contradicts the class's stated job of growing to full size and holding there. In that case I set currentRect onto targetRect when targetRect exists, clear startRect, and then advance the state as now. I guard on targetRect because an exception early enough could come before it was set. The comment on the catch is extended to say this.

Clamping also settles a smaller edge case. If update is ever called with an elapsedTime earlier than startTime, appearTime is negative. The current factor is then negative and pushes every edge away from the target, shrinking the banner further. With the clamp the progress is zero, and the banner is drawn exactly at startRect until time catches up.

Comments need mending where the behaviour changes. The header says update "moves the drawn rectangle toward the target", which is no longer how it works. It now places the rectangle between its starting size and the target by the time since start. The comment on the else branch described the per-call fraction with its 50 px example, and it is replaced by one saying the rectangle depends only on the time since start. The comment on the one-second check no longer needs to talk about a leftover rounding gap, because the rectangle is already on target from 600 ms. It now says the banner has been held at full size and the state moves on.

Nothing in the public surface changes. The start, update, draw and recycle signatures are the same, state keeps its values and transitions, and the fields callers and the subclass can see are all still there. The only additions are the protected startRect field and three private members, which cannot clash with anything in a subclass.

A test should pin the behaviour down in time, without real drawing. Set startRect and targetRect to known rectangles and state to Appearing with a fixed startTime. Update at 300 ms through one frame and through three, and check that the results are identical. Check that no edge ever lies beyond targetRect at 600, 700 or 999 ms, and that it equals targetRect exactly there. Check that a negative appearTime yields startRect. Finally, force an exception in the Appearing branch and assert that the state is Appeared with currentRect equal to targetRect.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner over a dimmed screen that grows from a smaller rectangle to its full size, holds
  * there, then frees itself. start loads the banner, centers it and records the start time. Each
- * frame, update moves the drawn rectangle toward the target and advances state from Appearing to
+ * frame, update places the drawn rectangle between its starting size and the target according to
+ * the time since start, and advances state from Appearing to
  * Appeared to Complete. draw paints only while a bitmap is held, and state stays null until start
  * runs.
  */
@@ -25,6 +26,13 @@
 
 	protected Rect targetRect;
 	protected Rect currentRect;
+	
+	// The rectangle the growth begins from. It is taken from currentRect when the growth starts and
+	// cleared once the banner is set at its full size.
+	protected Rect startRect;
+	
+	// Milliseconds the banner takes to grow from startRect to targetRect.
+	private static final long growDuration = 600;
     
 	protected long startTime;
 	protected long stateStartTime;
@@ -68,25 +76,26 @@
 			{
 				long appearTime = elapsedTime - startTime;
 				
-				// After one second the rectangle snaps exactly onto the target, removing any
-				// rounding gap left over from the easing.
+				// A subclass may set up currentRect without going through start, so the growth
+				// begins from whatever rectangle is current on the first frame.
+				if (startRect == null)
+					startRect = new Rect(currentRect.left, currentRect.top, currentRect.right, currentRect.bottom);
+				
+				// After one second the banner has been held at its full size for a while; it is set
+				// exactly onto the target and the state moves on.
 				if (appearTime > 1000)
 				{
 					currentRect = new Rect(targetRect.left, targetRect.top, targetRect.right, targetRect.bottom);
+					startRect = null;
 					
 					state = AppearState.Appeared;
 					stateStartTime = elapsedTime;
 				}
 				else
 				{
-					// Each call moves every edge by appearTime/600 of its remaining gap. For a 50
-					// px gap at 300 ms, the edge moves 25 px.
-					int topDistance = (int)((float)(targetRect.top - currentRect.top) * appearTime / 600.0f);
-					int bottomDistance = (int)((float)(targetRect.bottom - currentRect.bottom) * appearTime / 600.0f);
-					int leftDistance = (int)((float)(targetRect.left - currentRect.left) * appearTime / 600.0f);
-					int rightDistance = (int)((float)(targetRect.right - currentRect.right) * appearTime / 600.0f);
-					
-	                currentRect = new Rect(leftDistance + currentRect.left, topDistance + currentRect.top, rightDistance + currentRect.right, bottomDistance + currentRect.bottom);
+					// The rectangle depends only on the time since start, so it grows at the same
+					// pace whatever the frame rate and never passes the target.
+					currentRect = rectAt(appearTime);
 				}
 			}
 			else if (state == AppearState.Appeared)
@@ -103,9 +112,13 @@
 		}
 		catch (Exception ex)
 		{
-			// A failed frame still advances the state, so the animation cannot get stuck.
+			// A failed frame still advances the state, so the animation cannot get stuck, and the
+			// banner is still held at its full size.
 			if (state == AppearState.Appearing)
 			{
+				if (targetRect != null)
+					currentRect = new Rect(targetRect.left, targetRect.top, targetRect.right, targetRect.bottom);
+				startRect = null;
 				state = AppearState.Appeared;
 				stateStartTime = elapsedTime;
 			}
@@ -115,6 +128,36 @@
 				recycle();
 			}
 		}
+	}
+    
+	/**
+	 * Returns the rectangle to draw at the given time since start. Every edge sits between its
+	 * place in startRect and its place in targetRect by one eased fraction of growDuration, so the
+	 * result does not depend on how many frames came before. The fraction is held between 0 and 1:
+	 * before start the banner stays at its starting size, and from growDuration on it sits exactly
+	 * on the target.
+	 */
+	private Rect rectAt(long appearTime)
+	{
+		float progress = (float)appearTime / (float)growDuration;
+		
+		if (progress < 0.0f)
+			progress = 0.0f;
+		else if (progress > 1.0f)
+			progress = 1.0f;
+		
+		// Ease out: fast at first, slowing as the banner nears its full size.
+		float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+		
+		return new Rect(interpolate(startRect.left, targetRect.left, eased),
+				interpolate(startRect.top, targetRect.top, eased),
+				interpolate(startRect.right, targetRect.right, eased),
+				interpolate(startRect.bottom, targetRect.bottom, eased));
+	}
+	
+	private static int interpolate(int from, int to, float fraction)
+	{
+		return from + Math.round((float)(to - from) * fraction);
 	}
     
 	public final void start(Resources resources, boolean player)
@@ -137,6 +180,7 @@
 		targetRect = new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
 		currentRect = new Rect(targetRect.left, targetRect.top, targetRect.right, targetRect.bottom);
 		RectUtils.shrink(currentRect, 95, 95);
+		startRect = new Rect(currentRect.left, currentRect.top, currentRect.right, currentRect.bottom);
 		
 		overlayPaint = new Paint();
 		overlayPaint.setStyle(Paint.Style.FILL);
